Asking for the highest or lowest diastolic or systolic reading with a key such as "diastolic_maximum_value" is treated as an unknown statistic, although the general keys "maximum_value" and "minimum_value" carry that same suffix. Requests written in the consistent style are therefore lost. Please make the suffixed spelling work for all four blood pressure extremes, while the short keys keep working and remain the result.

MAXIMUM_VALUE and MINIMUM_VALUE hold "maximum_value" and "minimum_value", but the four diastolic and systolic extremes drop the suffix, so DIASTOLIC_MAXIMUM_VALUE holds "diastolic_maximum". In valueOf each of these four constants has a branch that matches only its own string. Anyone who follows the pattern of the general keys, or lowercases the constant name, sends "diastolic_maximum_value" and gets null. The comment on the constant even documents this trap. The loss is silent: the task mapping returns null as soon as valueOf does, so a whole task can disappear because of one suffix.

The obvious alternative is to change the four constant values to the suffixed form. I reject that, because "diastolic_maximum" is what valueOf accepts and returns today, and a server or saved data probably relies on it. Stripping a trailing "_value" from every input is also wrong: it would turn "maximum_value" into "maximum", which is not the string that MAXIMUM_VALUE holds, and it would loosen matching for keys that have no such inconsistency. I prefer to name the four extra spellings explicitly and let each one share the branch of its existing constant. The set of accepted strings then grows by exactly four.

The suffixed spellings are input only. I keep them as private constants, so that other code cannot start using them as keys, and every branch still returns the short constant. For example, "diastolic_maximum_value" gives null under the present branches and gives "diastolic_maximum" afterwards. The input "diastolic_maximum" gives "diastolic_maximum" both before and after. Code that compares the result with DIASTOLIC_MAXIMUM_VALUE therefore needs no change and never meets a second form of the same statistic.

Callers will notice one difference: for these four spellings they receive a key where they used to receive null. That is the purpose of the change, but it means that a task which was dropped at the mapping step can now go further. It should still be checked that the later steps handle the diastolic and systolic extremes, although they probably do, since the short keys already lead there. Two comments also become false and have to change with the code. The one on valueOf says that every branch maps a constant to itself, and the one on DIASTOLIC_MAXIMUM_VALUE says that the suffixed string makes valueOf return null.

A test should pin down all four suffixed inputs and check that each returns its own short constant, because a mix-up between maximum and minimum, or between diastolic and systolic, is the easiest mistake in such similar lines. It should also check that the four short inputs still return themselves, that "maximum_value" still returns "maximum_value", and that a near miss such as "diastolic_maximum_values" still gives null.

@@ -36,8 +36,10 @@
 
         /**
          * Turns a raw string into its canonical constant, or null when the input is null or names
-         * no known statistic. Every branch maps a constant to itself, so the result is always
-         * either one of the constants below or null.
+         * no known statistic. Every branch maps a constant to itself, and the four diastolic and
+         * systolic extremes also accept their spelling with the _value suffix. The result is
+         * always either one of the public constants below or null, never a suffixed spelling of
+         * those four.
          */
         @Type
         fun valueOf(value: String?): String? {
@@ -80,10 +82,10 @@
                 SYSTOLIC_PERCENT_ABOVE_TARGET_RANGE -> SYSTOLIC_PERCENT_ABOVE_TARGET_RANGE
                 MAXIMUM_VALUE -> MAXIMUM_VALUE
                 MINIMUM_VALUE -> MINIMUM_VALUE
-                DIASTOLIC_MAXIMUM_VALUE -> DIASTOLIC_MAXIMUM_VALUE
-                DIASTOLIC_MINIMUM_VALUE -> DIASTOLIC_MINIMUM_VALUE
-                SYSTOLIC_MAXIMUM_VALUE -> SYSTOLIC_MAXIMUM_VALUE
-                SYSTOLIC_MINIMUM_VALUE -> SYSTOLIC_MINIMUM_VALUE
+                DIASTOLIC_MAXIMUM_VALUE, DIASTOLIC_MAXIMUM_VALUE_SUFFIXED -> DIASTOLIC_MAXIMUM_VALUE
+                DIASTOLIC_MINIMUM_VALUE, DIASTOLIC_MINIMUM_VALUE_SUFFIXED -> DIASTOLIC_MINIMUM_VALUE
+                SYSTOLIC_MAXIMUM_VALUE, SYSTOLIC_MAXIMUM_VALUE_SUFFIXED -> SYSTOLIC_MAXIMUM_VALUE
+                SYSTOLIC_MINIMUM_VALUE, SYSTOLIC_MINIMUM_VALUE_SUFFIXED -> SYSTOLIC_MINIMUM_VALUE
                 DIASTOLIC_AVERAGE -> DIASTOLIC_AVERAGE
                 SYSTOLIC_AVERAGE -> SYSTOLIC_AVERAGE
                 MEDIAN -> MEDIAN
@@ -155,15 +157,22 @@
         const val MAXIMUM_VALUE = "maximum_value"
         const val MINIMUM_VALUE = "minimum_value"
         /**
-         * This value drops the _value suffix that MAXIMUM_VALUE and MINIMUM_VALUE keep, so callers
-         * must send "diastolic_maximum". Sending "diastolic_maximum_value", the constant name in
-         * lower case, makes valueOf return null; the same holds for the other three diastolic and
-         * systolic extremes.
+         * This value drops the _value suffix that MAXIMUM_VALUE and MINIMUM_VALUE keep, and so do
+         * the other three diastolic and systolic extremes. The short form is the canonical key;
+         * valueOf also accepts "diastolic_maximum_value" and turns it into "diastolic_maximum".
          */
         const val DIASTOLIC_MAXIMUM_VALUE = "diastolic_maximum"
         const val DIASTOLIC_MINIMUM_VALUE = "diastolic_minimum"
         const val SYSTOLIC_MAXIMUM_VALUE = "systolic_maximum"
         const val SYSTOLIC_MINIMUM_VALUE = "systolic_minimum"
+        /**
+         * Suffixed spellings of the four extremes above. They are accepted as input only, and
+         * valueOf never returns them.
+         */
+        private const val DIASTOLIC_MAXIMUM_VALUE_SUFFIXED = "diastolic_maximum_value"
+        private const val DIASTOLIC_MINIMUM_VALUE_SUFFIXED = "diastolic_minimum_value"
+        private const val SYSTOLIC_MAXIMUM_VALUE_SUFFIXED = "systolic_maximum_value"
+        private const val SYSTOLIC_MINIMUM_VALUE_SUFFIXED = "systolic_minimum_value"
         const val DIASTOLIC_AVERAGE = "diastolic_average"
         const val SYSTOLIC_AVERAGE = "systolic_average"
         const val MEDIAN = "median"
